The popin popup on the keyboard panel always holds at most the first eight items, and that number is fixed inside the click handler. Callers that place the entry in a tighter layout, or want a shorter menu, cannot ask for fewer items, and nothing lets them read the current limit. The limit should be adjustable at runtime, keep eight as the default, and take effect on the next click even when a popup was already built. If the limit leaves only one item, that item should open directly, as a one-item list does today.

When the entry is clicked, the handler checks the incoming list. If it holds exactly one item, it opens that item's url in PopinWebviewActivity and calls reset. Otherwise it takes a subList view of at most eight items, builds a PopinPopupWindow from it if none is cached, and toggles it. The eight appears twice as a literal, in `list.size() > 8` and `list.subList(0, 8)`, and nothing outside that handler can change it or read it.

That is the whole gap. The class is a singleton whose state lives in plain fields: loadStatus, which callers drive through setStatus, and the cached mPopupWindow. A popup size limit fits in the same way, as one more instance field with a setter and a getter. The class comment also says the popup holds "at most the first eight", so that sentence has to change to say eight is the default.

I could take the limit as a parameter of initView instead. But the list's real consumer already calls initView with two arguments, and an overload would add a second entry point just to carry one int. The click listener is created once per inflated view, so a parameter would also fix the limit for the life of that view. A field on the shared instance fits better with how setStatus already works, and the listener already reads mPopupWindow from the enclosing instance, so reading a limit field the same way is consistent.

Changing the limit while a popup exists is the case that needs care. The handler builds a PopinPopupWindow only when mPopupWindow is null. A popup closed by its own tap is kept and shown again on the next click, with the items it was built from. If the limit changed in between, that cached popup would keep showing the old number of items. So the setter dismisses a showing popup and always clears the reference, which makes the next click rebuild from the new limit. If the requested value equals the current limit, the setter returns early, so a caller that sets the same value on every layout pass does not close the user's open popup. The setter leaves loadStatus alone, because changing the size has nothing to do with whether the ad data loaded. For the same reason reset does not touch the limit: the limit is configuration and lives as long as the instance.

For input below 1 I have two options: clamp to 1, or fall back to the default. A limit of zero or less has no sensible meaning, since the entry is only shown when there is something to show. I treat such values as "restore the default of eight". That also gives callers a simple way to undo an earlier override.

The single-item shortcut is the second thing to change. Today it tests `list.size() == 1`. With an adjustable limit, a caller could set it to 1 while the list holds several items. A popup with one row would then stand in for what the one-item path already does better, which is to open the page directly. So the truncated view is computed first, before the branch, and the branch tests `mList.size() == 1` and opens `mList.get(0)`. The comment about subList being a view of the caller's list moves up with that computation, and the comment about an empty list is reworded, because an empty list still has a truncated size of 0 and still goes to the else branch.

With the default limit, nothing a caller sees changes. Say the list has 12 items. Today `12 > 8`, so mList is `list.subList(0, 8)` and the popup shows 8 rows. Under the new lines the limit is 8, mList has size 8, which is not 1, and the popup still shows 8 rows. A one-item list has a truncated size of 1 either way and opens directly. An empty list gives a truncated size of 0 and builds an empty popup, as before. After setMaxPopupItems(5), the same 12-item list gives `list.subList(0, 5)` and a five-row popup. After setMaxPopupItems(1), a three-item list that would have opened a three-row popup now opens the first item's url directly and calls reset.

The handler reads maxPopupItems once, into a local, and uses that value for both the comparison and the subList bound. That keeps the two uses consistent within one click. It also keeps the code close to the old pair of literals.

Other code keeps working unchanged. The candidates view manager probably still calls canPopin, canShow, setStatus, initView and hidePopWnd with the same arguments. The adapter and the signal receiver call reset, and SceneFacade reads loadSuccess, and none of these change. No stored preference or server key is involved. The limit is held in memory only and goes back to eight when the process restarts.

A test should pin down several things. The default limit is 8 and getMaxPopupItems reports it. Values of 0 and -3 both give back 8. A 12-item list yields popups of 8 and then 5 rows after the limit changes. Setting a different limit while a popup is showing dismisses it and clears the cached window, while setting the same value leaves it open. With a limit of 1 and a multi-item list, a click starts PopinWebviewActivity with the first item's url instead of opening a popup.

@@ -3,8 +3,9 @@
  * tracks loading: 0 allows a new load (canShow), 2 marks success (loadSuccess), and callers set
  * the value through setStatus. initView inflates the entry and wires its click. A single item
  * opens directly in PopinWebviewActivity, while more items toggle a PopinPopupWindow that holds at
- * most the first eight. reset, which the adapter also calls after a click, dismisses the popup and
- * sets the status back to 0.
+ * most the first eight by default; setMaxPopupItems changes that limit, and a list cut down to one
+ * item opens directly as well. reset, which the adapter also calls after a click, dismisses the
+ * popup and sets the status back to 0, but keeps the item limit.
  */
 package jp.obdanor.simeji.ad.popin;
 
@@ -24,7 +25,9 @@
 import jp.obdanor.simeji.ad.SceneFacade;
 
 public class PopinFacade {
+	private static final int DEFAULT_MAX_POPUP_ITEMS = 8;
 	private int loadStatus = 0;
+	private int maxPopupItems = DEFAULT_MAX_POPUP_ITEMS;
 	private PopinPopupWindow mPopupWindow;
 	private static PopinFacade instance;
 	
@@ -48,6 +51,26 @@
 	
 	public void setStatus(int status) {
 		loadStatus = status;
+	}
+	
+	/**
+	 * Limits how many items the popup holds. A value below 1 restores the default of eight.
+	 * When the limit changes, a popup built under the old one is dismissed and dropped, so the
+	 * next click builds it again with the new limit; loadStatus is left untouched.
+	 */
+	public void setMaxPopupItems(int max) {
+		int newMax = max < 1 ? DEFAULT_MAX_POPUP_ITEMS : max;
+		if (newMax == maxPopupItems)
+			return;
+		maxPopupItems = newMax;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
+	
+	public int getMaxPopupItems() {
+		return maxPopupItems;
 	}
 	
 	public static boolean canPopin(Context context) {
@@ -79,24 +102,25 @@
 						"key_ad_controlpannel_clicked_time_hour",
 						currentTime);
 				SceneFacade.getInstance().resetMaxData();
-				// An empty list falls through to the else branch and builds a popup with no items.
-				if (list.size() == 1) {
-					PopinData data = list.get(0);
+				// subList returns a view of the caller's list, so that list must not be
+				// structurally changed while the popup uses it.
+				int limit = maxPopupItems;
+				List<PopinData> mList = null;
+				if (list.size() > limit) {
+					mList = list.subList(0, limit);
+				} else {
+					mList = list.subList(0, list.size());
+				}
+				// A single item, whether the list holds one or the limit leaves one, opens directly;
+				// an empty list falls through to the else branch and builds a popup with no items.
+				if (mList.size() == 1) {
+					PopinData data = mList.get(0);
 					Intent intent = new Intent(context, PopinWebviewActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("bundle_key_url", data.url);
 					context.startActivity(intent);
 					PopinFacade.getInstance().reset();
 				} else {
-					List<PopinData> mList = null;
-					// subList returns a view of the caller's list, so that list must not be
-					// structurally changed while the popup uses it.
-					if (list.size() > 8) {
-						mList = list.subList(0, 8);
-					} else {
-						mList = list.subList(0, list.size());
-					}
-
 					// A second click while the popup is showing dismisses and drops it, so the
 					// next click builds a new one; a popup closed by its own tap is kept and shown
 					// again.
